The tests check that Continue resumes a paused game and that Continue after a fresh start loads the saved one. They leave open what carries over between states and what is reset. Nothing checks that a paused game wins over a different saved record. Nothing checks that New game from a pause drops the paused score, lives, health and plane. Nothing checks that a finished game leaves nothing to resume, or that the high score shows a newly entered name. The tests should pin these hand-overs down, because a regression there silently loses or resurrects a player's progress.

The suite drives the game through pause, Continue, New game, the shop and game over. Each check looks at one side of a transition and rarely asks what should have been dropped or kept. job08 pauses with the right soft key and asserts that `menu.resumePending` is set. It checks that the camera stands still, then chooses row 1 and asserts that the same `Plane` comes back. The stored record at that moment happens to be whatever the earlier shop test left behind. So the test cannot tell whether Continue really prefers the paused game or whether the stored record just looks enough like it.

Hence the first sharpening. After the pause, I save a record that clearly differs from the paused game: "Ace", 700, level 3, difficulty 1, lives 4, money 250. I also capture `screen.score` before choosing Continue. If Continue wrongly loaded the record, job09 suggests the game would show level 3, difficulty 1 and a score of 250, since the saved money shows up as the score there. With a correct resume, the level stays 1, the difficulty stays 0 and the score keeps the captured value. I keep the existing `assertSame(player, game.player)` and add the three value checks next to it. Identity alone could pass even if the engine copied the loaded numbers into a kept plane.

The score capture could be fragile. While paused, the camera is shown to be still, so nothing should be scoring. After the resume the player fires nothing, because no fire key is pressed. So the only way the score could move is an enemy projectile, and that costs health, not score. I take the value right after the pause is confirmed, before the existing camera sleeps.

The opposite case has no test at all: choosing New game while a game is paused. The `newGame` helper does exactly this whenever a previous test left play running, through `toMenu` and then `choose(0)`. But no test gives the paused game any state worth discarding before it does so. I add job08b, placed after job08 so name ordering runs it right after. It starts a game, then sets `screen.score` to 40, `game.lives` to 1 and `screen.health` to 3, and keeps the plane. I pick 40 because the game-over helper already uses that score without opening the shop. Values of 600 and 1600 do open it, so a larger number could open the shop and spoil the test.

The test then pauses through `toMenu`, confirms `resumePending`, and chooses row 0. From the fresh start in job03 I expect level 1, difficulty 0, lives 2 and score 0. From the life-loss test I expect a full health of 6. The plane must be a different `Plane` instance. Under correct behaviour, score 40, lives 1 and health 3 become 0, 2 and 6. A bug that reused the paused state would leave 40, 1 and 3, and the test would catch it.

job08b goes one step further. After the fresh start it pauses again and chooses Continue, and expects the new plane back, not the discarded one. This checks that the pause slot now holds the new game. `assertSame` against the fresh plane and `assertNotSame` against the old one state it directly. Then `resumePending` must be false, as job08 already expects after a Continue.

Game over is the third transition. job10 enters a name and checks the stored record. job10b checks that a lower score keeps the old record, with level, difficulty, lives and money reset to 1, 0, 3 and 0. Neither asks whether the menu still believes there is a game to resume. If `resumePending` survived a game over, Continue would bring back a dead game instead of loading the reset record. So both tests now assert `assertFalse(menu.resumePending)` once the menu is current after the game over.

job10b then goes further and actually chooses Continue. With the record reset to level 1, difficulty 0, lives 3 and money 0, the loaded game should show exactly those values, with score 0. The stale game at game over had lives forced to 1 and score 40. A wrong resume would therefore show up as 1 life and a score of 40, distinct from the expected 3 and 0. The following test, job11, begins from whatever is current and reaches the menu through `alertOfRow` and `toMenu`. That helper pauses running play, so leaving a running game behind does no harm.

job10 also gets a check that ties the record to the visible high-score screen. job11 pins the alert text format as the name, then "; score-", then the score, but only for a record that job11 wrote itself. After job10's name entry, the alert for row 2 should read "Ace; score-40". That confirms the name typed into the result screen actually reaches the screen a player sees, not only the record read back by `storedRecord`. `alertOfRow` already returns to the menu first, so calling it right after the record assertion is safe.

Two smaller places fit the same theme of what a transition keeps. In job06, after the enemy plane is parked on the player and health first drops below 6, I assert that lives are still 2. A hit that leaves health above zero should cost health only. The later part of the test then shows that the hit at health 1 takes the life. The poll returns within a millisecond of the first drop, so health cannot reach zero and trigger the engine's life check before the assertion.

In job07b, cancelling the shop with the right soft key is said to buy nothing. Today that is checked only for score and difficulty. Buying in job07 changes lives as well, to 4. So a cancel that wrongly applied a purchase could show up in lives alone. I add `assertEquals(2, game.lives)`, the value a new game starts with, and extend the comment to name lives among the unchanged values.

I keep all of this in the existing tests and a single new test rather than a separate fixture. The shared static MIDlet and the name ordering are the suite's design. A fresh emulator per case would cost seconds, and the first-run record captured at startup could no longer be read as it is. The new test uses only the suite's own helpers (`newGame`, `toMenu`, `choose`, `waitFor`, `current`) and fields the other tests already touch, so no imports change. `assertNotSame` and `assertSame` are already imported.

Ordering matters. job08b runs between job08 and job09. It leaves a running game behind, and job09 starts by going to the menu, so that is harmless. The record saved in job08 is overwritten by job09's own save. job10b's extra Continue leaves a running game at level 1, which job11 pauses through `toMenu` before showing its alert. None of the existing assertions is loosened, and no expected value elsewhere changes.

@@ -186,6 +186,8 @@
 		plane.x = game.player.x;
 		plane.y = game.player.y;
 		waitFor(() -> screen.health < 6);
+		// A hit that leaves health above 0 costs health only, not a life.
+		assertEquals(2, game.lives);
 		Plane player = game.player;
 		// With health at 1, one more hit loses a life: lives go from 2 to 1, and level 1 restarts
 		// with full health and a new Plane.
@@ -241,12 +243,13 @@
 		assertEquals(3, screen.cursor);
 		screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
 		assertEquals(1, screen.cursor);
-		// The right soft key closes the shop with score and difficulty unchanged; level reads 2
-		// afterwards.
+		// The right soft key closes the shop with score, difficulty and lives unchanged; level
+		// reads 2 afterwards.
 		screen.keyPressed(-7);
 		assertFalse(screen.shopOpen);
 		assertEquals(1600, screen.score);
 		assertEquals(0, game.difficulty);
+		assertEquals(2, game.lives);
 		assertEquals(2, game.level);
 	}
 
@@ -258,6 +261,9 @@
 		screen.keyPressed(-7);
 		waitFor(() -> current() == menu);
 		assertTrue(menu.resumePending);
+		int score = screen.score;
+		// A saved game that differs from the paused one must not replace it on Continue.
+		menu.scoreStore.saveRecord("Ace", 700, 3, 1, 4, 250);
 		Thread.sleep(10);
 		int camera = game.cameraX;
 		// The camera standing still over 30 ms shows the engine is paused.
@@ -266,6 +272,37 @@
 		choose(1);
 		waitFor(() -> current() == screen && game.cameraX > camera);
 		assertSame(player, game.player);
+		assertEquals(1, game.level);
+		assertEquals(0, game.difficulty);
+		assertEquals(score, screen.score);
+		assertFalse(menu.resumePending);
+	}
+
+	@Test
+	public void job08b_newGameFromAPauseStartsAfresh() throws Exception {
+		newGame();
+		// The paused game gets a score, a lost life and lost health that a new game must not keep.
+		screen.score = 40;
+		game.lives = 1;
+		screen.health = 3;
+		Plane player = game.player;
+		toMenu();
+		assertTrue(menu.resumePending);
+		choose(0);
+		waitFor(() -> current() == screen && game.running);
+		Plane fresh = game.player;
+		assertNotSame(player, fresh);
+		assertEquals(1, game.level);
+		assertEquals(0, game.difficulty);
+		assertEquals(2, game.lives);
+		assertEquals(0, screen.score);
+		assertEquals(6, screen.health);
+		// Pausing the new game and choosing Continue brings back the new plane, not the old one.
+		toMenu();
+		choose(1);
+		waitFor(() -> current() == screen && game.running);
+		assertSame(fresh, game.player);
+		assertNotSame(player, game.player);
 		assertFalse(menu.resumePending);
 	}
 
@@ -295,6 +332,10 @@
 		// The name and score are stored, and level, difficulty, lives and money go back to 1, 0, 3
 		// and 0, though the helper saved level 2.
 		assertRecord(storedRecord(), "Ace", 40, 1, 0, 3, 0);
+		// The ended game leaves nothing to resume, and the high score shows the name just entered.
+		assertFalse(menu.resumePending);
+		Alert alert = alertOfRow(2);
+		assertEquals("Ace; score-40", alert.getString());
 	}
 
 	@Test
@@ -304,6 +345,15 @@
 		loseTheLastLifeWithScore40AndARecordOf(500);
 		waitFor(() -> current() == menu);
 		assertRecord(storedRecord(), "Old", 500, 1, 0, 3, 0);
+		// Nothing is left to resume, so Continue loads the reset record, not the lost game's lives
+		// and score.
+		assertFalse(menu.resumePending);
+		choose(1);
+		waitFor(() -> current() == screen && game.running);
+		assertEquals(1, game.level);
+		assertEquals(0, game.difficulty);
+		assertEquals(3, game.lives);
+		assertEquals(0, screen.score);
 	}
 
 	@Test
